WaveView keeps working while nobody can see it. Once started, it goes on recording a new ring every interval even when the view, a parent or the window is hidden, so the main thread keeps waking and the ring list keeps growing. Detaching does the opposite: the wave ends for good and stays dead after the view is attached again.

A started wave should start rings only while the view can be seen. It should begin afresh from a first ring whenever the view appears or reappears, including after reattachment, until stop() is called. Stopping a visible wave should still let its rings finish.

The ring timer in WaveView knows only one condition, which is mIsRunning. The mCreateRing runnable checks that flag, adds the current uptime to mRingStartTimes, invalidates the view and posts itself again after duration / RING_COUNT. Nothing in that cycle asks whether the view is on screen, so a wave that has been started keeps ticking when the view is GONE, when a parent is hidden, or when the whole window is in the background.

The cost is more than the wake-ups. The list is meant to hold the rings still on screen, and expired entries are presumably removed while drawing. A hidden view is not drawn, so nothing would shrink the list while the timer keeps adding to it. With a duration of 2000 and RING_COUNT at 8, the interval is 250 ms, so ten hidden minutes leave about 2400 start times. Nearly all of them belong to rings that nobody could have seen, and the first draw afterwards has to work through them.

Detaching goes wrong in the other direction. onDetachedFromWindow calls stop(), which sets mIsRunning to false, and that loses the fact that the owner asked for a running wave. If the same view is attached again, nothing brings the rings back until somebody calls start() again. Both faults have the same cause: one flag stands both for what the caller wants and for whether the timer is active.

I therefore separate the two. mIsRunning keeps the caller's wish and changes only in start() and stop(). A second flag, mIsCreatingRings, says whether the runnable is active, and the runnable checks that one. A single private function, updateRingCreation, compares the wish combined with visibility against the current state, and acts only when they differ. Repeated visibility callbacks therefore cannot start a second timer chain next to the first.

A smaller remedy would be to leave the timer alone and skip the add when the view is hidden. That would bound the list, but the main thread would still wake four times a second for nothing with a duration of 2000, and the reattachment problem would remain. Overriding onVisibilityAggregated would be compact, but the platform calls it only from API 24, and on older devices a wave that waits for it would never start. I do not know the minimum API level here, so I combine onWindowVisibilityChanged, onVisibilityChanged and isShown, which are all much older.

The detach sequence needs care. While a view is being detached, the platform reports GONE to onWindowVisibilityChanged, but the windowVisibility property can still return the old value, and the parent link may still be in place. For that reason onWindowVisibilityChanged trusts its argument, and onDetachedFromWindow passes false outright instead of asking canBeSeen(). On reattachment the window callback arrives with VISIBLE and the wave resumes, because mIsRunning is still true.

There is also a trap in construction. On some platform versions, a view whose layout sets its visibility can receive onVisibilityChanged from the View constructor, before the fields of this class are initialised. At that point mRingStartTimes and mCreateRing are still null. Both flags hold false then, so updateRingCreation computes false, finds it equal to mIsCreatingRings and returns before it touches either object. I state this in its comment, because a later reordering could easily break it.

When a running wave is hidden, I clear the recorded rings. If I kept them, a view hidden for only 100 ms would get a new ring on its return at an arbitrary distance from the previous one, and the even spacing would be lost. With an empty list, the wave builds up from its first ring, just as it does after start(). This is a visible difference, since a view that returns today can show a full set of rings at once. I accept it because those rings come from the very work that should not happen.

Clearing must not happen on an ordinary stop(), whose comment promises that the rings on screen finish growing and fade out. stop() sets mIsRunning to false before it calls updateRingCreation, so the function can tell the cases apart: if mIsRunning is still true when creation ends, the view was hidden, and otherwise the caller stopped the wave. Only the first case empties the list. Calling stop() while the view is hidden finds creation already off, and the wave then stays quiet when the view returns.

Take a wave with a duration of 2000 that is started at time 0, detached at 1000 and attached again at 3000 in a visible window. Under the present lines, detaching sets mIsRunning to false, so no ring is started at 3000 or later. Under the new lines, the timer is removed and the list emptied at 1000. At 3000 the window callback runs mCreateRing at once, so rings start at 3000 and 3250 and then every 250 ms.

Calling start() before the view is attached changes slightly as well. Today the first start time is recorded immediately, so that ring may be partly grown, or already over, by the time the view appears. Now start() only records the wish, and the first ring begins when the view can be seen. For a view that is already visible, start() still runs mCreateRing synchronously. The public members keep their signatures, and the fragment that looks the view up by id and sets its color is unaffected.

A test should attach the view to a visible window, start it and advance the main looper. It should check that mRingStartTimes stays empty while the view, then a parent, then the window is hidden, and that exactly one ring exists right after each return. It should also cover detaching and reattaching, stop() while hidden followed by showing the view, and stop() while visible, which must leave the existing rings in place. Finally, inflating the view with its visibility set to gone guards the constructor case.

@@ -15,6 +15,9 @@
 /**
  * Expanding rings. While running, a ring is started every duration / RING_COUNT ms; each grows
  * from a quarter of the view's half size to the half size over duration ms and fades out.
+ *
+ * Rings are only started while the view can be seen. When a running view is hidden or detached,
+ * its rings are dropped, and it begins again with a first ring once it can be seen again.
  */
 class WaveView : View {
 
@@ -36,15 +39,23 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Start times of the rings still on screen, oldest first.
+     * Start times of the rings still on screen, oldest first. Emptied when a running view is hidden.
      */
     private val mRingStartTimes = ArrayList<Long>()
 
+    /**
+     * True between start() and stop(), whether or not the view can be seen.
+     */
     private var mIsRunning = false
+
+    /**
+     * True while mCreateRing is active, that is while running and able to be seen.
+     */
+    private var mIsCreatingRings = false
 
     private val mCreateRing = object : Runnable {
         override fun run() {
-            if (!mIsRunning) return
+            if (!mIsCreatingRings) return
             mRingStartTimes.add(SystemClock.uptimeMillis())
             invalidate()
             postDelayed(this, duration / RING_COUNT)
@@ -58,10 +69,13 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
 
+    /**
+     * If the view cannot be seen yet, the first ring is started as soon as it can.
+     */
     fun start() {
         if (mIsRunning) return
         mIsRunning = true
-        mCreateRing.run()
+        updateRingCreation(canBeSeen())
     }
 
     /**
@@ -69,7 +83,30 @@
      */
     fun stop() {
         mIsRunning = false
+        updateRingCreation(false)
+    }
+
+    private fun canBeSeen(): Boolean = isShown && windowVisibility == View.VISIBLE
+
+    /**
+     * Starts or ends the creation of rings to match mIsRunning and the given visibility.
+     *
+     * View's constructor may get here through onVisibilityChanged, before the fields of this
+     * class are set. Both flags are false then, so it has to return before using other fields.
+     */
+    private fun updateRingCreation(canBeSeen: Boolean) {
+        val shouldCreate = mIsRunning && canBeSeen
+        if (shouldCreate == mIsCreatingRings) return
+        mIsCreatingRings = shouldCreate
+        if (shouldCreate) {
+            mCreateRing.run()
+            return
+        }
         removeCallbacks(mCreateRing)
+        if (mIsRunning) {
+            // Hidden, not stopped: old rings would break the even spacing on return.
+            mRingStartTimes.clear()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,8 +133,21 @@
     }
 
     override fun onDetachedFromWindow() {
-        stop()
+        // isShown and windowVisibility may still have their old values here.
+        updateRingCreation(false)
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, only the argument says that the window is gone.
+        updateRingCreation(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not decide.
+        updateRingCreation(canBeSeen())
     }
 
     companion object {
